The frame grid for a category is unusable without a network connection. Frames already downloaded to the device are collected when the screen opens, but they only show up once the server list arrives. Offline, that probably never happens, so the grid stays empty and the progress bar keeps spinning. Tapping a frame that has not been downloaded yet, or a download that fails for lack of internet or is cut off, gives no feedback at all. Offline, the screen should show the downloaded frames straight away and tell the user why nothing else is listed. A failed or impossible download should explain itself with a short message.

Today `onCreateView` inflates the layout, shows the progress bar and copies `OnlineCategory.name` into `FolderName`. It then lists the subfolders under the files directory for that category and adds each one to `frameList` as an available `FrameModel` pointing at its `thumb.jpg`. Finally it unconditionally starts `Category_GetFrame`. The grid gets an adapter in only one place: at the end of `onFrameLoaded`, which rebuilds a `SubCategory_ImageAdapter` over the whole list and sets it on `pipgridview`. So even the local entries, which need no network, reach the screen only as a side effect of the server callback.

That is where the offline weakness comes from. If the device has no connection, `Category_GetFrame` probably fails and never calls `onFrameLoaded`. I would still have to check how that task handles a failed request, but the fragment's own `isOnline` callback is empty, so nothing here reacts to a failure either way. The local frames sit in `frameList` and are never shown. The progress bar was made visible in `onCreateView`, and the adapter is what hides it: it sets `SubCategory.progress` to `GONE`. With no adapter, the bar spins forever over an empty grid.

The file already has the tool for this. `isNetworkAvailable` asks the `ConnectivityManager` for the active network and returns whether it is connected. Nothing calls it. The fragment also implements `isInternetNotAvailable` and `onDownloadInterrupted` from the download listener, and both are empty. The wiring for connectivity feedback is half there and simply unused.

My plan has three parts. `onCreateView` checks `isNetworkAvailable` before starting `Category_GetFrame`. When there is no connection, it skips the server request, shows the downloaded frames at once, hides the progress bar itself and tells the user with a short toast. When there is a connection, it starts `Category_GetFrame` exactly as before, so the online flow does not change. I considered showing the local frames immediately in both cases and letting `onFrameLoaded` add the remote ones later. But that would change when the progress bar disappears online, because the adapter would hide it as soon as it draws a local thumbnail, while the server list is still loading. That difference is not asked for, so the early display stays on the offline path only.

To avoid a second copy of the three adapter lines, I move them into a small private helper that puts the whole of `frameList` into the grid. `onFrameLoaded` calls the same helper in place of its inline lines, so its behaviour is unchanged: a fresh adapter over the full list, set on the grid, then `notifyData`. The comment explaining that the adapter is rebuilt rather than updated in place moves with those lines onto the helper, so it stays true. A second helper wraps `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`, which is why the import for `android.widget.Toast` is needed.

I set the progress bar to `GONE` explicitly on the offline path, because the adapter can only hide it once it draws something. If the category has no downloaded frames, `frameList` is empty, the adapter probably never builds a cell, and the bar would otherwise stay visible. For the same reason the message depends on that case. With downloaded frames, it says the connection is missing and only downloaded frames are shown. With none, it says there is no connection and nothing has been downloaded yet. An empty grid with no explanation is exactly what I want to get rid of.

The second part is the click handler. `itemClickOnGrid` opens `HNYGreetingPhotoActivity` directly for an available frame, and that branch needs no network, so it stays as it is. For a remote frame it currently always starts `DownloadcakeFrame` with the thumbnail URL minus `/thumb.jpg`. The list can contain remote entries even while offline: the connection may drop after `onFrameLoaded` has filled the grid, and `frameList` is a field that outlives the view. So I add a branch in front of the download. If `isNetworkAvailable` is false, a message asks the user to connect to download the frame, and no task is started. The download call and its arguments stay the same when the network is up.

The third part is the two empty listener callbacks. `isInternetNotAvailable` probably fires when the downloader itself finds no connection, for example when the network goes down between the click check and the request. `onDownloadInterrupted` probably fires when a transfer stops part way through. Both now show a short message instead of nothing. I leave `isOnline` and `onDownloadStarted` empty. I do not know what `isOnline` reports, or when, well enough to act on it, and a started download needs no extra message.

Here is one example. Say the category folder holds two downloaded subfolders, `Frame1` and `Frame2`, and the device is in airplane mode. Today `frameList` has two entries, both `file://…/Frame1/thumb.jpg`-style paths with `IsAvailable` true. No adapter is ever set, the grid is blank and the spinner never stops. With the new lines, the two thumbnails appear as soon as the view is created, the spinner is gone, and the toast reads "No internet connection. Showing downloaded frames only". Tapping either thumbnail opens the editor with that frame's folder, as before.

A second example: the grid was filled while online and includes a remote entry whose URL ends in `…/New%20Year/Frame3/thumb.jpg`, and then the connection drops. Today a tap starts `DownloadcakeFrame` with `…/New%20Year/Frame3`, which can only fail, and any `isInternetNotAvailable` callback is swallowed. With the new lines the tap shows "Connect to the internet to download this frame" and starts nothing.

The `FolderName` encoding is not touched. The offline path never calls `onFrameLoaded`, so the static field keeps the plain name copied from `OnlineCategory.name`, which is what the local directory lookup used anyway. The online path still rewrites spaces to `%20` inside `onFrameLoaded` before building URLs, and the downloader still receives that encoded form. The server URL format, the `dirPath` extra and the layout of the files directory all stay as they are.

Callers are not affected. `HNYCategory` and `OnlineCategory` still create the fragment through `newInstance`. The adapter still calls `itemClickOnGrid(position)` and still hides the static `progress`. The existing test that looks the fragment up by container id still gets a `SubCategory`. Both new helpers are private, and no public member changes its name or signature.

One caveat: the toast helper uses `getActivity()` like the rest of the fragment. A download callback arriving after the fragment has been detached would have the same exposure that `onDownloadCompleted` already has when it builds its intent. I am not adding a separate guard for that here, since it is outside this feature.

A test should pin down three things. First, with connectivity reported as down, creating the view with one or more local subfolders leaves the grid with an adapter holding exactly those entries, the progress bar gone and no `Category_GetFrame` started. Second, the same setup with an empty category folder shows the no-downloads message and still hides the bar. Third, a click on an entry with `IsAvailable` false while offline starts no download and shows the connect message, while a click on an available entry still launches `HNYGreetingPhotoActivity` with the right `dirPath`. With connectivity up, the fragment should behave exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows one online category's frames in a grid. onCreateView adds every subfolder under the app's
- * files directory for the category as an available entry, then starts Category_GetFrame. That task
- * calls onFrameLoaded with server folder names, and each name not already listed is added as a
- * remote thumbnail URL. A click opens HNYGreetingPhotoActivity at once for an available frame;
- * otherwise DownloadcakeFrame fetches it and onDownloadCompleted opens the editor with the
- * downloaded path.
+ * files directory for the category as an available entry. With a network connection it then starts
+ * Category_GetFrame; without one it shows the downloaded entries at once, hides the progress bar
+ * and tells the user that only downloaded frames are listed. Category_GetFrame calls onFrameLoaded
+ * with server folder names, and each name not already listed is added as a remote thumbnail URL.
+ * A click opens HNYGreetingPhotoActivity at once for an available frame; otherwise, when the
+ * network is up, DownloadcakeFrame fetches it and onDownloadCompleted opens the editor with the
+ * downloaded path. A click on a remote frame while offline, or a download that reports no internet
+ * or is interrupted, shows a short message instead of failing silently.
  */
 package com.Ixvoro.Games.news.my.name.pics;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garvonia.SubCategory_ImageAdapter;
 import com.bumptech.glide.Glide;
@@ -80,7 +84,21 @@
 
 		Glide.get(getActivity()).setMemoryCategory(MemoryCategory.HIGH);
 
-		new Category_GetFrame(getActivity(), pos, this).execute();
+		if (isNetworkAvailable()) {
+			new Category_GetFrame(getActivity(), pos, this).execute();
+		} else {
+			// Without a connection the server list never arrives, so the downloaded frames are shown
+			// straight away and the progress bar is hidden here, since the adapter only hides it
+			// once it draws a frame; with no downloaded frames the grid stays empty and the message
+			// says so.
+			showFrames();
+			progress.setVisibility(View.GONE);
+			if (frameList.isEmpty()) {
+				showMessage("No internet connection and no downloaded frames yet");
+			} else {
+				showMessage("No internet connection. Showing downloaded frames only");
+			}
+		}
 		return v;
 	}
 	
@@ -100,6 +118,20 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return ni != null && ni.isConnected();
+	}
+
+	/**
+	 * Puts the whole of frameList into the grid. The adapter is rebuilt over the whole list on each
+	 * call rather than updated in place.
+	 */
+	private void showFrames() {
+		adapter = new SubCategory_ImageAdapter(getActivity(), this, frameList);
+		pipgridview.setAdapter(adapter);
+		adapter.notifyData(frameList);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void itemClickOnGrid(int position) {
@@ -109,6 +141,10 @@
 			Intent it = new Intent(getActivity(), HNYGreetingPhotoActivity.class);
 			it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
 			startActivity(it);
+		} else if (!isNetworkAvailable()) {
+			// A remote frame cannot be fetched offline, so the user is told instead of starting a
+			// download that can only fail.
+			showMessage("Connect to the internet to download this frame");
 		} else {
 			// Removing "/thumb.jpg" from the remote thumbnail URL leaves the frame folder's URL
 			// for the downloader, which reports back through this fragment's listener methods.
@@ -142,11 +178,7 @@
 				frameList.add(new FrameModel(thumbPath, false));
 			}
 		}
-		// The adapter is rebuilt over the whole list on each callback rather than updated in
-		// place.
-		adapter = new SubCategory_ImageAdapter(getActivity(), this, frameList);
-		pipgridview.setAdapter(adapter);
-		adapter.notifyData(frameList);
+		showFrames();
 
 	}
 	
@@ -169,19 +201,17 @@
 
 	@Override
 	public void isInternetNotAvailable() {
+		showMessage("No internet connection. The frame could not be downloaded");
+	}
+	@Override
+	public void onDownloadStarted(String srcLink) {
 
 		
 	}
-	@Override
-	public void onDownloadStarted(String srcLink) {
-
-		
-	}
 
 	@Override
 	public void onDownloadInterrupted() {
-
-		
+		showMessage("The frame download was interrupted. Please try again");
 	}
 
 }
